Decoding a Profile does not fill absent fields consistently. When the stream has no nickname or logo, those fields come out null, although a freshly built Profile holds empty strings there. When a Profile that was already filled is decoded again, every missing number keeps the value from the earlier read. Anyone who decodes a Profile should get the same defaults the no-argument constructor promises for any tag the peer leaves out, with no stale values and no surprise nulls. Profiles passed in with explicit nulls should keep behaving as today.

The struct decodes itself in readFrom, and the numeric fields and the string fields handle a missing tag in two different ways. Each numeric read passes the field's current value as the fallback, as in uid = is.read(uid, 0, false) and giftCount = is.read(giftCount, 5, false). When the tag is absent, the field keeps whatever it held before the call. The two string reads pass no value at all: nickname = is.readString(1, false) and logo = is.readString(3, false). The comment next to them says so. For a tag that is not in the stream, readString yields null, and that null goes straight into the field.

So a missing tag does not mean "default". For strings it means null, which is not what the no-argument constructor sets: it sets nickname and logo to "". For numbers it means "whatever was there", which is the constructor default only if the instance is fresh. The list field has the same problem: it is assigned the result of is.read(cache_guideInterestTagList, 10, false), which is probably null when the tag is missing. That matches the declared default of null, but only by accident.

This matters to the program. The UI code that shows a profile checks profile.nickname != null and profile.logo != null before using them. Those checks exist because decoding can produce nulls that the no-argument constructor never does. A second effect is quieter. If a decoded Profile with a null nickname is encoded again, writeTo skips tag 1 altogether, so one missing field keeps propagating as missing.

The fix I want has one rule: before reading, every field goes back to the value the no-argument constructor gives it, and a read replaces that value only when its tag is present. To keep the defaults in one place, I move the eleven default assignments into a private helper named resetDefaults. The no-argument constructor calls it, the argument constructor calls it in place of its own copy of the same eleven this.-prefixed lines, and readFrom calls it first.

With the reset done, the numeric reads need no change. Their fallback argument is now the freshly restored default, so a missing tag 5 gives giftCount 0 and not the value from a previous decode. The strings need a small change because readString offers no fallback. I read each one into a local and assign it only when it is not null. A present tag carrying "" still overwrites with "", a present tag carrying a name overwrites with that name, and an absent tag leaves the "" that resetDefaults just put there. The list assignment stays as it is, since its default after the reset is null anyway.

The code suggests a shortcut: pass nickname as the fallback through the generic read overload, the way the numbers do. I prefer not to. No string overload of read is used in this file yet, and adopting one would only move the inconsistency around. Without the reset, a reused instance would still hand back its old nickname for a missing tag. The null check on readString's result uses only calls the file already makes. The reset is what fixes the stale-value half of the problem, which a per-field fallback cannot.

I also thought about leaving the constructors alone and putting a separate block of defaults inside readFrom. That would give three copies of the same eleven assignments, and the next field added to the struct would very likely be missed in one of them. A single helper that all three entry points call is less code and keeps them in step.

Here are two concrete cases. First, a fresh Profile reads a stream that holds only tag 0 with uid 42. Today the result is uid 42, nickname null, logo null, timestamp 0, guideInterestTagList null. Afterwards it is uid 42, nickname "", logo "", timestamp 0, guideInterestTagList null. Second, a Profile that earlier decoded giftCount 7 and nickname "a" reads a stream with tag 0 and tag 1 = "b" but no tag 5. Today it ends with giftCount 7 and nickname "b". Afterwards it ends with giftCount 0 and nickname "b".

Callers will see one difference, and it is the one the task asks for. After decoding, nickname and logo are never null. They are "" when the peer sent nothing. The existing null checks still compile and still pass, and an empty nickname then reaches the view instead of being skipped. On re-encoding, such a Profile now writes an empty string at tags 1 and 3 where it used to omit them. A peer that reads those tags as optional strings defaulting to "" decodes the same value either way, so the tag layout does not change.

The argument constructor has to stay exactly as it behaves now, because its Javadoc promises that a null nickname, logo or list passed in stays null, and writeTo relies on that to skip the tag. Calling resetDefaults first and then assigning the arguments gives the same order as the current eleven default lines followed by the eleven assignments, so that promise still holds. The reset runs only in readFrom and the constructors, never in writeTo, so a Profile filled field by field, as the backend stub does with timestamp, gender, giftCount, hasGuide and guideInterestTagList, is encoded exactly as before.

Two comments would become false. The one in readFrom says the string reads offer no fallback, and I replace it with a short explanation of the reset and the null check. The file header says readFrom simply reads the same tags back, and I extend it to say that missing tags now leave their fields at the no-argument defaults. The rule about keeping tag numbers identical in both methods stays as written.

Tests should cover both examples above. Encode a Profile with null nickname and logo through the argument constructor, decode it into a new Profile, and assert that both come back as "". Decode twice into one instance, where the second stream lacks tag 5, and assert giftCount is 0. Decode a stream with tag 1 set to "" and assert nickname is "" and not left over from before. Finally, assert that a round trip of a fully populated Profile reproduces every field, including a multi-element guideInterestTagList, to show the template-based list decoding is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Carries a user's basic profile: an id, nickname, timestamp, logo, gender, several int counters,
  * a byte flag and a list of Tag entries, mapped to JCE tags 0 through 10. writeTo always writes
- * the numeric fields and leaves out the three reference fields when they are null. readFrom reads
- * the same tags back and decodes the list through a static one-element template. A field must keep
- * the same tag number in both methods, since the peer matches fields by tag, not by position.
+ * the numeric fields and leaves out the three reference fields when they are null. readFrom first
+ * puts every field back to the no-arg defaults and then reads the same tags back, so a tag missing
+ * from the stream leaves its field at that default (an empty string for nickname and logo, null for
+ * the list) instead of a null string or a value left over from an earlier read. The list is decoded
+ * through a static one-element template. A field must keep the same tag number in both methods,
+ * since the peer matches fields by tag, not by position.
  */
 package GARNERIX;
 
@@ -20,6 +23,16 @@
 {
 
     public Profile()
+    {
+        resetDefaults();
+    }
+
+    /**
+     * Puts every field back to the value a freshly constructed Profile holds. readFrom starts
+     * from here so that a tag missing from the stream decodes to this default rather than to
+     * whatever the instance held before.
+     */
+    private void resetDefaults()
     {
         uid = 0L;
         nickname = "";
@@ -40,17 +53,7 @@
      */
     public Profile(long uid, String nickname, int timestamp, String logo, int gender, int giftCount, int videoCount, int videoSetCount, int artistCount, byte hasGuide, ArrayList<Tag> guideInterestTagList)
     {
-        this.uid = 0L;
-        this.nickname = "";
-        this.timestamp = 0;
-        this.logo = "";
-        this.gender = 0;
-        this.giftCount = 0;
-        this.videoCount = 0;
-        this.videoSetCount = 0;
-        this.artistCount = 0;
-        this.hasGuide = 0;
-        this.guideInterestTagList = null;
+        resetDefaults();
         this.uid = uid;
         this.nickname = nickname;
         this.timestamp = timestamp;
@@ -89,12 +92,17 @@
     @Override
     public void readFrom(JceInputStream is)
     {
+        resetDefaults();
         uid = is.read(uid, 0, false);
-        // Unlike the numeric reads around them, the string reads pass no current value, so the
-        // field's existing value is not offered as a fallback.
-        nickname = is.readString(1, false);
+        // The numeric reads fall back to the default just restored. readString offers no fallback
+        // and yields null for a missing tag, so its result only replaces the default when present.
+        String s = is.readString(1, false);
+        if(s != null)
+            nickname = s;
         timestamp = is.read(timestamp, 2, false);
-        logo = is.readString(3, false);
+        s = is.readString(3, false);
+        if(s != null)
+            logo = s;
         gender = is.read(gender, 4, false);
         giftCount = is.read(giftCount, 5, false);
         videoCount = is.read(videoCount, 6, false);
